On the VR article page only the first quality with an address is ever tried. If that address never starts playing, the buffering mark stays up indefinitely and the viewer can do nothing about it, even when the article lists other qualities that might work.

When a video has not started after a reasonable wait, the page should move on to the next listed quality. Once none has started, it should drop the buffering mark and offer the replay overlay, which then tries again from the first quality. Time spent away from the page must not count as waiting. Replay after a normal ending keeps the address that played.

The weakness sits in playerUrl. It walks the list of qualities, stores the first entry that is non-null and has an address in mPlayUrl, calls play and returns. Its own comment says that later qualities are ignored. So the page receives several ways to show the same video and throws all but one away at the moment they arrive.

That matters because of how the buffering mark works. play makes activityImgBuffer visible and then hands the address to setSource. In these lines the mark goes away again in updateProgress, which the player calls once it is playing. If the address is dead or the server never answers, no progress arrives, so nothing here takes the mark down and nothing offers a way forward.

Take the entries null, "", a and b, where a is unreachable and b is fine. Today mPlayUrl becomes a, the loop returns, and the viewer watches the buffering mark for as long as they care to stay. With the new lines the kept list is a and b, play starts a at index 0, and after fifteen seconds in front without progress the index becomes 1 and b is set as the source. The first progress callback from b then ends the waiting.

The next question is how to know that an address has failed. The callback as implemented here has createEnv and updateProgress and nothing that reports an error. The player library may well offer some error or state notification, but I would be guessing at its name and meaning. The absence of progress is a signal this page already relies on in the other direction, since it treats any progress call as proof that the video is playing. I use the same evidence: no progress within a set time means the address did not start.

The wait is a Runnable posted on a main-looper Handler, fifteen seconds long. The figure is a judgement. Much shorter and a slow mobile connection would be pushed off an address that was about to work; much longer and the viewer has left already. It applies to each address separately, so an article with two dead addresses takes thirty seconds in front before the page gives up.

Giving up needs a visible result. I considered simply hiding the mark, but that leaves a blank player with no hint of what to do. The replay overlay is already on the page and already leads to play, so showing it gives the viewer a retry without any new layout or text. A tap in that state goes back to index 0, because repeating only the last address would ignore the earlier ones, which may have failed for a passing reason such as a lost connection.

A tap after a normal ending must behave differently. There the index still points at the address that actually played, and replay should use that one again, as it does today. The mAllFailed flag separates the two cases: only when it is set does the click listener reset the index. A viewer who ended up on b therefore replays b directly and does not wait through a again.

Slow starts need care too. After the last address has timed out, the player still has it as its source, and it could begin late. In that case the overlay would sit on top of a running video. So updateProgress calls onPlaybackStarted when either mAwaitingStart or mAllFailed is set, and that takes the overlay down and cancels any pending timeout. It runs before the end-of-video check, so a progress call that already lies at the end can still bring the overlay up for its usual reason.

The activity lifecycle is the other trap. If the viewer switches to another app while the first address is loading, the player is paused and no progress can be expected. Counting that time would burn through the qualities in the background. The watch therefore runs only between onResume and onPause: watchStart always clears the pending callback first and posts a new one only when the page is in front and a start is still awaited. Coming back gives the current address a full fresh wait. Since the platform pauses an activity before destroying it, a pending callback is also cleared on the way out.

The same condition covers an address list that arrives while the page is not in front. play still sets the source at once, as now, but no timer is posted; onResume does that afterwards, because mAwaitingStart is already true. I set that flag before setSource, so that even a progress callback delivered during the call would find the state consistent.

When collecting the addresses I leave out repeats as well as null entries and empty strings. If two qualities carry the same address, trying it twice would only add another fifteen seconds of waiting. If the list holds nothing usable, the method returns without touching what was kept before, which matches the present behaviour: today mPlayUrl is assigned only when a usable entry is found. When a usable list arrives after a failure, play clears the failed state and the overlay with it.

One limit remains. If the viewer manages to pause from the play bar before the first progress call, the wait continues and the page may move to the next quality. I have no paused state in hand here that would let me tell this apart from a dead address, and whether the play bar even allows it at that point still has to be checked. Once progress has arrived the watch is over, so pausing or stalling later in the video never switches anything.

Nothing changes for callers. playerUrl keeps its signature, the type is still chosen by whether ".m3u8" appears in the address, and a first address that starts in time plays exactly as before. I know of a routing test that checks only that the detail page is an instance of VrVideoNewsDetailActivity, and that still holds. The comments that speak of a single kept address, and the one that says only the end-of-video check shows the overlay, do become false, so they have to be rewritten along with the code.

A test should drive the page with a stand-in player and a controllable main looper. With a and b given and no progress, it should see a, then b after fifteen seconds, then the overlay visible and the mark gone after fifteen more, and a again after a tap. With progress on b, a later replay should set b. It should also pause during the wait, let more than fifteen seconds pass, and find the source unchanged until a full wait has run after resuming. A last case is late progress after the overlay has appeared, which must hide it.

@@ -1,14 +1,18 @@
 /*
  * Shows a VR article with a UVMediaPlayer, a play bar (VrLivingController) and a
- * VideoNewsDetailController for the article below. The controller calls playerUrl, which keeps the
- * first usable address in mPlayUrl and starts it. The player's progress callback hides the
- * buffering mark, drives the play bar and shows the replay overlay at the end. Replay sets the
- * same source again. Lifecycle calls are forwarded to the controller and the player, and the
+ * VideoNewsDetailController for the article below. The controller calls playerUrl, which keeps all
+ * usable addresses in mPlayUrls and starts the first. An address that shows no progress in time
+ * gives way to the next one, and after the last the replay overlay offers a new try from the first.
+ * The player's progress callback hides the buffering mark, drives the play bar and shows the
+ * replay overlay at the end. Replay after the end sets the same source again.
+ * Lifecycle calls are forwarded to the controller and the player, and the
  * player is released on destroy.
  */
 package com.fenmevik.chinabluenews.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.zenbefen.android.chinablue.databinding.VrLivingPlayToolsBinding;
 import com.zenbefen.android.chinablue.databinding.VrPlayerActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +41,21 @@
     private UVMediaPlayer mPlayer;
     private VrLivingController mPlayTools;
     private VideoNewsDetailController mController;
-    private String mPlayUrl;
+    /**
+     * How long an address may go without progress, with the page in front, before it is given up.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    // The usable addresses in the order of the qualities, and the one being played.
+    private List<String> mPlayUrls = new ArrayList<>();
+    private int mPlayIndex;
+    // A source is set and has not reported progress yet.
+    private boolean mAwaitingStart;
+    // The last address was given up too; the replay overlay stands for "try again".
+    private boolean mAllFailed;
+    private boolean mInFront;
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeout = this::onStartTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
                 // Playing: the buffering mark goes, the play bar follows, and at the end the
                 // replay button shows.
                 binding.activityImgBuffer.setVisibility(View.GONE);
+                // A source can also start late, after it was given up.
+                if (mAwaitingStart || mAllFailed) {
+                    onPlaybackStarted();
+                }
                 mPlayTools.updateCurrentPosition();
                 long duration = mPlayer.getDuration();
                 // Reaching the end is detected as position >= duration. A duration of 0 never
@@ -72,12 +95,16 @@
         mPlayTools = new VrLivingController(this, mPlayer, tools.getRoot());
 
         binding.activityImgBack.setOnClickListener(v -> finish());
-        // The replay overlay starts hidden and is shown only by the end-of-video check in
-        // updateProgress.
+        // The replay overlay starts hidden. It is shown by the end-of-video check in
+        // updateProgress, and by onStartTimeout when no address has started.
         binding.viewPlayerAgain.setVisibility(View.GONE);
         binding.viewPlayerAgainClick.setOnClickListener(v -> {
             binding.viewPlayerAgain.setVisibility(View.GONE);
-            // Replay hides the overlay and sets the kept address as the source again.
+            // After the end the address that played is set again. After a failure all addresses
+            // get another try, from the first.
+            if (mAllFailed) {
+                mPlayIndex = 0;
+            }
             play();
         });
         binding.playerImgShare.setOnClickListener(v -> mController.doShare(false));
@@ -107,27 +134,76 @@
         if (videoPath == null) {
             return;
         }
-        // The first quality with an address is played.
+        // Every quality with an address is kept, in the order given and without repeats. For
+        // example, entries [null, "", a, b, a] keep [a, b].
+        List<String> playUrls = new ArrayList<>();
         for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean path : videoPath) {
-            // Only the first entry that is non-null and has an address plays; later qualities are
-            // ignored. For example, with entries [null, "", a, b], only a plays.
-            if (path != null && !TextUtils.isEmpty(path.getPlayUrl())) {
-                mPlayUrl = path.getPlayUrl();
-                play();
-                return;
-            }
-        }
+            if (path != null && !TextUtils.isEmpty(path.getPlayUrl()) && !playUrls.contains(path.getPlayUrl())) {
+                playUrls.add(path.getPlayUrl());
+            }
+        }
+        if (playUrls.isEmpty()) {
+            return;
+        }
+        // The first one is played; the others wait for onStartTimeout.
+        mPlayUrls = playUrls;
+        mPlayIndex = 0;
+        play();
     }
 
     private void play() {
         // A replay tap before any address has arrived does nothing.
-        if (mPlayUrl == null) {
-            return;
-        }
+        if (mPlayUrls.isEmpty()) {
+            return;
+        }
+        String playUrl = mPlayUrls.get(mPlayIndex);
+        clearFailure();
+        mAwaitingStart = true;
         binding.activityImgBuffer.setVisibility(View.VISIBLE);
         // The type is chosen by whether ".m3u8" appears anywhere in the address, query included.
         // For example, "x/index.m3u8?t=1" plays as M3U8 and "x/clip.mp4" plays as MP4.
-        mPlayer.setSource(mPlayUrl.contains(".m3u8") ? UVMediaType.UVMEDIA_TYPE_M3U8 : UVMediaType.UVMEDIA_TYPE_MP4, mPlayUrl);
+        mPlayer.setSource(playUrl.contains(".m3u8") ? UVMediaType.UVMEDIA_TYPE_M3U8 : UVMediaType.UVMEDIA_TYPE_MP4, playUrl);
+        watchStart();
+    }
+
+    /**
+     * Starts the wait for the first progress anew, or only ends it when the page is not in front
+     * or nothing is awaited.
+     */
+    private void watchStart() {
+        mStartHandler.removeCallbacks(mStartTimeout);
+        if (mInFront && mAwaitingStart) {
+            mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void onPlaybackStarted() {
+        mAwaitingStart = false;
+        watchStart();
+        clearFailure();
+    }
+
+    /**
+     * The current address has not started in time: the next one is played, or after the last the
+     * replay overlay is offered.
+     */
+    private void onStartTimeout() {
+        if (mPlayIndex + 1 < mPlayUrls.size()) {
+            mPlayIndex++;
+            play();
+            return;
+        }
+        mAwaitingStart = false;
+        mAllFailed = true;
+        binding.activityImgBuffer.setVisibility(View.GONE);
+        binding.viewPlayerAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (mAllFailed) {
+            mAllFailed = false;
+            binding.viewPlayerAgain.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,6 +212,9 @@
         mController.setFront(true);
         mController.onResume();
         mPlayer.onResume(this);
+        // An address still loading gets its full wait again.
+        mInFront = true;
+        watchStart();
     }
 
     @Override
@@ -144,6 +223,9 @@
         mController.setFront(false);
         mController.onStop();
         mPlayer.onPause();
+        // Time in the background does not count against the address.
+        mInFront = false;
+        watchStart();
     }
 
     @Override
